The logo screen loads the sprite sheet and the sound configuration twice. They load once when the fade-in finishes and again on the next update. That update also loads the home ads, the graphics, the sound and all stage data in a single frame, so the logo freezes for the whole load.

Each resource should be loaded exactly once. The loading should be spread over several frames so the logo keeps drawing in between. The fade-out to the main menu should start only after the 2-second minimum has passed and every part of the data has finished loading.

The logo object does two jobs at once. It shows the splash and fades it in and out, and it loads everything the game needs before the main menu appears. `init` loads the font, registers itself as the canvas completion listener and starts a 0.5 s `FadeInFromBlack`. When that fade ends, `fadeInCompleted` calls `loadResources()` and sets `m_isLoadOver`. The next `onUpdate` sees `m_isLoadOver && !m_isLoadStage` and runs the home ads, `loadResources()` again and `CCStageBinRead.readBinAll()`, then sets `m_isLoadStage`.

The double call is the first real fault. `loadResources()` begins an ACT load of "image/sprite.act", initialises four ACT entries, and loads "audio/sound.cfg" with the sound enable flag temporarily forced on. That whole sequence runs in `fadeInCompleted` and then again one update later. The second pass redoes work whose result is already in place, and it briefly flips the audio enable flag a second time. Nothing between the two calls could have invalidated the first load, so the call in the fade-in callback is pure waste.

The second fault is that the heavy block runs inside one `onUpdate`. Ads, graphics, sound and every stage are loaded back to back before the method returns. The canvas cannot redraw the logo until all of it is finished, so the frame in which the logo has just become fully visible is also the frame that stalls longest. The fade-in completion callback has the same problem on a smaller scale, since it already does a full graphics and sound load.

I want loading to proceed one piece per update. The natural unit is the four things the block already lists: home ads, graphics, sound, stage data. I split `loadResources()` into a graphics part and a sound part and keep `loadResources()` itself as a thin method that calls both. It is package-private, so other code in the package may well call it, and it must keep doing what it does today. The sound part keeps the existing save and restore of `getSoundEnable()` around `loadSound`, so the player's sound setting is still left unchanged.

To drive the steps I add an integer `m_loadStep` with named step constants, plus a method that runs the current step and advances the counter. A switch on the step value is the plainest way to express this in the file's style. The last step reads the stage data and sets `m_isLoadStage`, so the flag keeps roughly its meaning: it is set once the stage data has been read and loading is over. A default branch also sets `m_isLoadStage`, so an unexpected step value cannot leave the screen loading forever.

I considered a different shape. The work could stay where it is, and only the duplicate call in `fadeInCompleted` would be dropped. That fixes the double load but keeps the single long frame, which the task asks to remove. Another option is a background thread. But `Gbd.canvas.loadACTBegin` and the audio loader are very probably tied to the render thread, and nothing in this class deals with threads. Step-per-frame loading keeps every call on the same thread it runs on today.

The fade-out condition has to change with this. Today it is `else if(m_isLoadOver)` once `m_runTime` reaches 2. That was safe only because all loading finished in the very update that first saw `m_isLoadOver`, before the timer check could fire. With steps spread over updates, `m_isLoadOver` becomes true before the data is loaded. The condition therefore becomes `m_isLoadOver && m_isLoadStage`. If the timer runs out first, `m_runTime` stays at or above 2 and the else branch keeps waiting until the last step has run.

The loading guard in `onUpdate` stays `m_isLoadOver && !m_isLoadStage`. Once the fade-out starts, `m_isLoadOver` is cleared. By that point `m_isLoadStage` is already true, so no step can run during the fade-out. The timer comment about at least 71 updates before `m_runTime` reaches 2 is still true, because the timer branch does not change.

`fadeInCompleted` shrinks to setting `m_isLoadOver`. I add a short comment there saying the loading now happens step by step in `onUpdate`, so nobody puts the call back. `init` resets `m_loadStep` to the first step next to the existing `m_isLoadStage = false`. If the logo is shown again after a restart, the steps then run from the beginning. The constructor sets the step too, for symmetry with its other initialisations, even though the default is already zero.

Take one run as an example. Under the present lines, the fade-in ends on some frame F and `fadeInCompleted` loads sprite.act and sound.cfg. On the update after F, one call loads the ads, sprite.act again, sound.cfg again and all stage data, and sets `m_isLoadStage`. When `m_runTime` later reaches 2, the fade-out starts. Under the new lines, the updates after F run the ads, then sprite.act, then sound.cfg, then the stage data, one per update. `m_isLoadStage` becomes true on the fourth. Each file is loaded once, and the logo is redrawn between steps.

Now a second case, where the timer runs out before the steps finish, for example if `m_runTime` was already near 2 when the fade-in completed. Today that cannot matter, because loading finishes in one update. In the new code, suppose `m_runTime` is 2.01 and the stage step has not run yet. The else branch sees `m_isLoadStage` false and does nothing. The next update runs the stage step. That same update then starts `FadeOutToBlack` and clears `m_isLoadOver`, because `loadNextStep` runs before the timer check in `onUpdate`.

The order of work also shifts slightly. Today the first graphics and sound load happens in the fade-in callback, before the ads. Now the ads come first, then graphics, then sound, then stages, which matches the order the `onUpdate` block already wrote out. Nothing else in this class depends on graphics being ready before the ads are requested. The main menu probably only needs everything loaded by the time `fadeOutCompleted` switches to it, and it still is.

A test should drive `init`, then `fadeInCompleted`, then a series of `onUpdate` calls with a small delta. It should check that the graphics and sound loads each happen exactly once per init and that `m_isLoadStage` becomes true only on the fourth update after the fade-in. It should also check that no fade-out starts while `m_runTime` is at least 2 but a step is still pending. Finally, it should call `init` a second time and confirm the steps run again from the first one, and that the sound enable flag ends up as it started.

@@ -1,9 +1,10 @@
 /*
  * Shows the logo screen, loads game data behind it, then hands control to the main menu. init
  * draws the logo and starts a 0.5 s fade-in, with this object as the canvas completion listener,
- * and fadeInCompleted marks loading as ready. The next onUpdate loads ads, graphics, sound and
- * stage data, while a timer keeps the logo up for at least 2 s. Once both hold, a fade-out starts,
- * and fadeOutCompleted switches CCMain to the main menu.
+ * and fadeInCompleted marks loading as ready. From then on each onUpdate runs one loading step
+ * (ads, graphics, sound, stage data) so the logo keeps drawing between steps, while a timer keeps
+ * the logo up for at least 2 s. Once the timer has run out and every step is done, a fade-out
+ * starts, and fadeOutCompleted switches CCMain to the main menu.
  */
 package com.game.SkaterBoy.root;
 
@@ -34,16 +35,25 @@
     private float m_runTime;
     boolean m_isLoadHomeAds;
     /**
-     * Set once the stage data has been read, so the loading block in onUpdate runs only once per
-     * init.
+     * Set once the last loading step (the stage data) has run, so onUpdate stops loading and the
+     * fade-out may start.
      */
     boolean m_isLoadStage;
+    /**
+     * Next loading step run by onUpdate, one of the LOAD_STEP_ values.
+     */
+    private int m_loadStep;
+    private static final int LOAD_STEP_ADS = 0;
+    private static final int LOAD_STEP_GRAPHICS = 1;
+    private static final int LOAD_STEP_SOUND = 2;
+    private static final int LOAD_STEP_STAGE = 3;
        
     CCLogo(CCMain _ptr) {
         m_ccMainPtr = _ptr;
         m_isLoadOver = false;
         m_runTime = 0;
         m_isLoadHomeAds = false;
+        m_loadStep = LOAD_STEP_ADS;
     }
     
     public void init() {
@@ -61,27 +71,24 @@
         m_runTime = 0;
         m_isLoadHomeAds = false;
         m_isLoadStage = false;
+        m_loadStep = LOAD_STEP_ADS;
     }    
     
     @Override
     public void onUpdate(float deltatime) {
         if( m_isLoadOver && !m_isLoadStage ) {
-            // Load Home Ads.
-            CCHomeAdsInterface.loadHomeAds();
-            // Load Resource.
-            loadResources();
-            // Load Stage
-            CCStageBinRead.readBinAll();
-            m_isLoadStage = true;
+            // One loading step per update, so the logo keeps drawing between steps.
+            loadNextStep();
         }
         // Keep the logo on screen for at least 2 seconds before fading out
         if(m_runTime < 2) {
             // Under CCMain.onDrawFrame each step is at most 0.02857, so at least 71 updates pass
             // before the timer reaches 2 (70 × 0.02857 = 1.9999).
             m_runTime += deltatime;
-        } else if(m_isLoadOver) {
-            // The listener is set again so fadeOutCompleted reaches this object, and clearing
-            // m_isLoadOver afterwards starts the fade-out only once.
+        } else if(m_isLoadOver && m_isLoadStage) {
+            // Loading steps still pending hold the logo past 2 seconds. The listener is set again
+            // so fadeOutCompleted reaches this object, and clearing m_isLoadOver afterwards starts
+            // the fade-out only once.
             Gbd.canvas.setCompletionListener(this);
             Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, 0.5f);
             m_isLoadOver = false;
@@ -113,7 +120,7 @@
 
     @Override
     public void fadeInCompleted() {
-        loadResources();
+        // Loading itself runs step by step in onUpdate.
         m_isLoadOver = true;
     }
     
@@ -123,6 +130,39 @@
     }
 
     void loadResources() {
+        loadGraphics();
+        loadSound();
+    }
+
+    /**
+     * Runs the current loading step and moves on to the next one. The stage step is the last and
+     * sets m_isLoadStage.
+     */
+    void loadNextStep() {
+        switch(m_loadStep) {
+        case LOAD_STEP_ADS:
+            // Load Home Ads.
+            CCHomeAdsInterface.loadHomeAds();
+            break;
+        case LOAD_STEP_GRAPHICS:
+            loadGraphics();
+            break;
+        case LOAD_STEP_SOUND:
+            loadSound();
+            break;
+        case LOAD_STEP_STAGE:
+            // Load Stage
+            CCStageBinRead.readBinAll();
+            m_isLoadStage = true;
+            break;
+        default:
+            m_isLoadStage = true;
+            break;
+        }
+        m_loadStep++;
+    }
+
+    void loadGraphics() {
         // 加载图形资源
         Gbd.canvas.loadACTBegin("image/sprite.act");
         Gbd.canvas.initACT(0);
@@ -130,6 +170,9 @@
         Gbd.canvas.initACT(240);
         Gbd.canvas.initACT(241);
         Gbd.canvas.loadACTEnd();
+    }
+
+    void loadSound() {
         // The earlier enable flag is put back after loading, so loading the sound configuration
         // leaves the player's setting unchanged.
         final boolean soundEn = Gbd.audio.getSoundEnable();
